Once the attribution SDK holds a customer user id, this helper never touches it again. A user who logs out and back in, or whose session is renewed, keeps being attributed under the first session id. The explicit session-change entry point does nothing in that case. Later registration events also carry the stale id. Separately, one failing device-identifier read skips the other, and the identifiers report can include values the SDK never received. The SDK's customer user id should follow the current session id. Each device identifier should be handed over on its own, and the report should only name what the SDK actually got.

Today `setCustomerUserId` starts by reading `appsFlyerLib.getCustomerUserId()` and wraps its whole body in `if (Strings.isBlank(appsFlyerUserId))`. The first non-blank value therefore freezes the SDK's customer user id for the life of the singleton. Every entry point calls this method: resume, install referrer, registration and `setSessionId`. So none of them can move the SDK to a newer session id. `setSessionId` exists only to forward it, and it becomes a no-op after the first successful call. That is the gap I want to close.

The stale id also leaks into registration events. `getCurrentCustomerId` first takes the client's session id. It then overwrites it with any non-blank SDK customer user id. Take an SDK that holds "s-1" while the client now has session "s-2". Under the present lines, `setSessionId` does nothing. `trackRegistration` then sends `af_customer_user_id` = "s-1" and never reports "s-2" to the client counter. Under the new lines, the first call sees that "s-2" differs from "s-1". It sets "s-2" on the SDK and reports the AppsFlyer UID with "s-2", "" and "". The registration event then carries "s-2", because the SDK id and the session id now agree.

I reshape `setCustomerUserId` around the session id rather than around the SDK's stored value. It reads the SDK id and the client, and gets the session id through a small `readSessionId` that returns an empty string when there is no client. A non-blank session id that differs from the SDK id replaces it and is reported. A blank session id with a blank SDK id falls back to the device identifiers, as today. A blank session id with an SDK id already set does nothing. So does a session id equal to the SDK id. Those no-op branches keep the steady state as cheap as before, and they keep the report from firing on every resume once things match.

I considered clearing the SDK id when the session id turns blank, for example after a logout. I keep the old id in that case instead. A blank session carries no information about who the user is, and the present code never writes a blank value to the SDK either. The existing device-identifier fallback also only makes sense before any customer id exists. So that branch keeps its `Strings.isBlank(appsFlyerUserId)` guard.

The equality check runs only once the session id is known to be non-blank, so `sessionId.equals(appsFlyerUserId)` cannot hit a null receiver. A null SDK id simply compares unequal. Whitespace-only session ids count as blank under `Strings.isBlank`, the same test the old code used to choose between the two paths.

The second weakness is in the device path. Its own comment admits the problem. One try block reads the IMEI, then the Android id, and only then calls `setImeiData` and `setAndroidIdData`. Suppose `getDeviceId` throws because the phone permission is missing. The Android id is then never read, although it needs no telephony service at all. In the other direction, suppose `getAndroidId` throws after the IMEI was read. The IMEI is never handed to the SDK, yet the report still sends it. So today the counter can claim identifiers the SDK never received.

I split this into `applyDeviceIdentifiers`. It has one try block per identifier, and each block sets the SDK value before recording it. The method returns a small private holder, `DeviceIdentifiers`, whose fields start as empty strings. A field changes only after the matching SDK setter has returned. The report then uses exactly those fields. With a denied permission, the present lines report "", "", "" and hand nothing to the SDK. The new lines still hand over the Android id and report it, with the IMEI left as "". A plain two-element array or two out-parameters would work too. A named holder keeps it clear which value is which at the `count` call, where argument order matters.

The report itself moves into `reportIdentifiers`. It keeps the old argument order: the key from `R.string.k2_appsflyer_ids`, the AppsFlyer UID, the customer id, the Android id, then the IMEI. Every value still goes through `Strings.nullToEmpty`, so the counter's format for the server stays the same. It still skips silently when there is no client, as the old `alraRelClient != null` guard did.

One behaviour does not change on the device path. The old code sent the raw `customerId`, which could be a whitespace-only session id, as the customer field. I pass the same `sessionId` value through, so even that case matches the old output. In the session path the old report sent empty Android id and IMEI, because the device block was skipped. I pass "" and "" explicitly, which matches.

A side effect worth stating: the method now calls `app.getAlraRelClient()` and `getSessionId()` on every call, even when the SDK already has an id. That is needed to notice a change. Both are plain accessors on the application and client, so the cost should be small. Callers outside this class only construct the helper through its no-argument constructor, and every public method keeps its signature. The handler that creates it needs nothing new.

Several comments become false and need mending. The header says the identifier setup and its report stop once the SDK has a customer user id. The javadoc on `setCustomerUserId` says every call is a no-op once the SDK returns a value. The resume comment only promises that an id is set before tracking starts. The comment in `trackRegistration` implies the SDK id can override a different session id, which after the sync only happens when the session id is blank. I also give `setSessionId` a short javadoc, since it is now the entry point that actually moves the SDK to a new session. The install-referrer comment stays true as written.

The order on resume is unchanged. The customer id step runs on the calling thread, and `startTracking` runs later on the UI thread. A fresh session id therefore reaches the SDK before tracking starts for that resume. On the install-referrer path the id is likewise set before `onReceive`.

A test needs a stubbed `AppsFlyerLib` singleton and a fake client, which the static `getInstance` makes awkward. That part probably still has to be checked against how the build wires test doubles. It should pin down four things. A changed non-blank session id replaces the SDK id and is counted once. Calling again with the same session neither sets nor counts anything. A blank session with an existing SDK id leaves both untouched. With `getDeviceId` throwing, the Android id is still passed to `setAndroidIdData` and is the only identifier in the report.

@@ -1,8 +1,10 @@
 /*
- * Feeds the AppsFlyer SDK for the application: each entry point first tries to give the SDK a
- * customer user id, then starts tracking on resume, forwards install referrer intents, or logs a
- * completed registration event. The SDK singleton holds the shared state; once it has a customer
- * user id, the identifier setup and its report to the client stop running.
+ * Feeds the AppsFlyer SDK for the application: each entry point first brings the SDK's customer
+ * user id in line with the client's session id, then starts tracking on resume, forwards install
+ * referrer intents, or logs a completed registration event. The SDK singleton holds the shared
+ * state; a new or changed session id replaces the stored one, device identifiers are handed over
+ * only while neither exists, and each hand-over is reported to the client with exactly the values
+ * the SDK received.
  */
 package com.alrarel.app.utilities.attribution;
 
@@ -29,49 +31,76 @@
   public static final String DEFAULT_REGISTRATION_CONFIRMATION = "ewallet";
   
   /**
-   * Acts only while appsFlyerLib.getCustomerUserId() is blank, so once it returns a value every call is a no-op.
-   * The session id is preferred, and device identifiers are used only when it is blank.
+   * Keeps the SDK customer user id in line with the client's session id. A non-blank session id that
+   * differs from appsFlyerLib.getCustomerUserId() replaces it, so a new login reaches the SDK even after
+   * an id was set. While both are blank, device identifiers are handed over instead. A blank session id
+   * with an id already in the SDK, or a session id equal to it, makes the call a no-op.
    */
   private void setCustomerUserId(AlraRelApplication app) {
     final AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
     String appsFlyerUserId = appsFlyerLib.getCustomerUserId();
-
-    if (Strings.isBlank(appsFlyerUserId)) {
-      String customerId = "";
-      String imeiId = "";
-      String androidId = "";
-
-      Client alraRelClient = app.getAlraRelClient();
-
-      if (alraRelClient != null) {
-        customerId = alraRelClient.getSessionId();
-      }
-
-      if(!Strings.isBlank(customerId)) {
-        appsFlyerLib.setCustomerUserId(customerId);
-      } else {
-        // A null telephony service, a denied permission or any other exception skips the rest of
-        // this block, so identifiers read before the failure are still reported below even though
-        // the SDK may receive none.
-        try {
-          TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-          imeiId = telephonyManager.getDeviceId();
-
-          androidId = app.getAndroidId();
-
-          appsFlyerLib.setImeiData(imeiId);
-          appsFlyerLib.setAndroidIdData(androidId);
-        } catch (Exception e) {
-          // Ignored: device identifiers are optional.
-        }
-      }
-
-      if (alraRelClient != null) {
-        // Runs on every call while the SDK id is still blank, reporting the AppsFlyer UID with the
-        // session id, Android id and IMEI, with null values sent as empty strings.
-        alraRelClient.count(app.getString(R.string.k2_appsflyer_ids), appsFlyerLib.getAppsFlyerUID(app.getApplicationContext()), Strings.nullToEmpty(customerId), Strings.nullToEmpty(androidId), Strings.nullToEmpty(imeiId));
-      }
-    }
+    Client alraRelClient = app.getAlraRelClient();
+    String sessionId = readSessionId(alraRelClient);
+
+    if (!Strings.isBlank(sessionId)) {
+      if (!sessionId.equals(appsFlyerUserId)) {
+        appsFlyerLib.setCustomerUserId(sessionId);
+        reportIdentifiers(app, alraRelClient, sessionId, "", "");
+      }
+    } else if (Strings.isBlank(appsFlyerUserId)) {
+      // Runs on every call while neither a session id nor an SDK id exists.
+      DeviceIdentifiers handedOver = applyDeviceIdentifiers(app, appsFlyerLib);
+      reportIdentifiers(app, alraRelClient, sessionId, handedOver.androidId, handedOver.imeiId);
+    }
+  }
+
+  /**
+   * Returns the client's session id, or an empty string when there is no client.
+   */
+  private String readSessionId(Client alraRelClient) {
+    if (alraRelClient == null) {
+      return "";
+    }
+    return alraRelClient.getSessionId();
+  }
+
+  /**
+   * Hands each device identifier to the SDK on its own, so a failure reading one does not keep the
+   * other from the SDK. Only identifiers the SDK accepted are returned; the rest stay empty strings.
+   */
+  private DeviceIdentifiers applyDeviceIdentifiers(AlraRelApplication app, AppsFlyerLib appsFlyerLib) {
+    DeviceIdentifiers handedOver = new DeviceIdentifiers();
+
+    try {
+      TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+      String imeiId = telephonyManager.getDeviceId();
+      appsFlyerLib.setImeiData(imeiId);
+      handedOver.imeiId = Strings.nullToEmpty(imeiId);
+    } catch (Exception e) {
+      // Ignored: the IMEI is optional.
+    }
+
+    try {
+      String androidId = app.getAndroidId();
+      appsFlyerLib.setAndroidIdData(androidId);
+      handedOver.androidId = Strings.nullToEmpty(androidId);
+    } catch (Exception e) {
+      // Ignored: the Android id is optional.
+    }
+
+    return handedOver;
+  }
+
+  /**
+   * Reports the AppsFlyer UID with the customer id, Android id and IMEI, with null values sent as
+   * empty strings. Does nothing without a client.
+   */
+  private void reportIdentifiers(AlraRelApplication app, Client alraRelClient, String customerId, String androidId, String imeiId) {
+    if (alraRelClient == null) {
+      return;
+    }
+    final AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+    alraRelClient.count(app.getString(R.string.k2_appsflyer_ids), appsFlyerLib.getAppsFlyerUID(app.getApplicationContext()), Strings.nullToEmpty(customerId), Strings.nullToEmpty(androidId), Strings.nullToEmpty(imeiId));
   }
 
   @Override
@@ -80,7 +109,7 @@
     setCustomerUserId(alraRelApplication);
 
     // Tracking starts on the UI thread after the customer user id step has already run on the
-    // calling thread, so the id is set before startTracking whenever one is available.
+    // calling thread, so a new or changed session id is set before startTracking.
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -104,6 +133,10 @@
     appsFlyerLib.onReceive(context, intent);
   }
 
+  /**
+   * Moves the SDK to the client's current session id, replacing an older customer user id when the
+   * session id is non-blank and different.
+   */
   @Override
   public void setSessionId(AlraRelApplication app) {
     setCustomerUserId(app);
@@ -123,8 +156,8 @@
 
     Map<String, Object> registrationEvent = new HashMap<String, Object>();
     registrationEvent.put("af_registration_method", DEFAULT_REGISTRATION_CONFIRMATION);
-    // A non-blank appsFlyerLib.getCustomerUserId() wins over the session id. The key is left out when both are
-    // blank.
+    // After the step above the SDK id matches any non-blank session id; a stored SDK id is only used
+    // alone when the session id is blank. The key is left out when both are blank.
     String currentCustomerId = getCurrentCustomerId(context);
 
     if (!Strings.isBlank(currentCustomerId)) {
@@ -159,4 +192,12 @@
 
     return customerId;
   }
+
+  /**
+   * Device identifiers that were actually handed to the SDK, as empty strings when not.
+   */
+  private static class DeviceIdentifiers {
+    String imeiId = "";
+    String androidId = "";
+  }
 }
